The test helper's own comment says it reads what the canvas holds, but it can only read fields. Nothing a test can check comes from the picture the emulator actually drew. So a wrong colour, a blank frame or a sprite drawn in the wrong place goes unnoticed. When a wait times out, the message names only the screen state, which says little about what went wrong. Tests should be able to read the displayed pixels and wait for the display to change after a key. A timed-out wait, or a stage that never ends, should leave a picture of the display behind so the failure can be looked at.

The helper starts the MIDlet headless, presses keys through `DisplayAccess` and reads the canvas by reflection. Every check a test can make goes through `get`, `num`, `hero`, `call`, `read` or `current`. That is, every check looks at the game's state and never at what was painted. The one place the helper touches the display image is `fitDisplayImage`. There it asks the `J2SEDeviceDisplay` for its `MutableImage` and drops it when its size is not the device's full width and height. So the image is within reach, but only to be thrown away, never to be looked at.

This gap matters in two ways. First, drawing code is the part of a game that most often goes wrong without changing any field. A wrong palette, a clip left set or an off-by-one in a sprite position all leave `screenState`, `posX` and the rest exactly as they should be. Second, failures are hard to read. `waitFor` throws "timed out waiting for " plus the description plus " (screen N)". For `waitScreen(9, 10000)` stuck while `screenState` stays 0, that reads "timed out waiting for screen 9 (screen 0)". This says the state machine did not move, but not whether a dialog was showing, the launcher was still up, or the canvas was blank. `playToStageEnd` has the same weakness after its three-minute limit.

I want three things. The first is a way to read the display as ARGB values, whole or one pixel at a time. The second is a way to wait for the display to change, so a test can press a key and wait for the next frame instead of sleeping and hoping. The third is a PNG of the display written whenever `waitFor` or `playToStageEnd` gives up, with its path named in the failure message.

Reading the pixels needs nothing outside what the file already uses. `MutableImage` is an lcdui `Image`, so the MIDP `getRGB(int[], offset, scanlength, x, y, width, height)` call is there. Writing the picture uses `BufferedImage.setRGB` and `ImageIO.write` from the JDK. I am not reaching into the emulator's Swing component for its backing image. `fitDisplayImage` already shows that this component's field can be nulled and rebuilt at any paint, and going through the public `Image` interface is less tied to how that component stores its frame.

The display image can be missing or stale in just the cases `fitDisplayImage` describes: before the first paint there is none, and an early launcher paint can leave one of the wrong size. So every read first waits, for up to 5 seconds, for an image whose width and height equal `getFullWidth()` and `getFullHeight()`. If none appears, it fails with a message naming the expected size. The size test is the same one `fitDisplayImage` makes inline. I move it into a small `fits` method, and the cast through `DeviceFactory` into a `display()` method, so the two places cannot drift apart. After `fitDisplayImage` drops an image, `getDisplayImage` probably returns null until the next paint, and the wait covers that too. This still has to be checked against the emulator, but the loop handles both a null and a wrongly sized image either way.

`pixels()` returns the full frame row after row from the top left, with scanlength equal to the width. `pixel(x, y)` reads a single value and clears the alpha byte. That way a test can compare against a colour as it would write it in the game's `setColor` call. A pixel painted 0xFFFF0000 comes back as 0xFF0000, where comparing the raw ARGB value would make every assertion spell out 0xFF in front. Coordinates outside the image are refused with an `IllegalArgumentException` that names the point and the display size. Without that check, `getRGB` would throw something less telling from inside the emulator. For example, `pixel(240, 0)` on the 240 by 320 device `start` asks for is rejected, because 240 is not less than the width.

`waitChange(before, ms)` takes an earlier `pixels()` result and polls until a fresh read differs from it, then returns that fresh read, so the next wait can start from it. It is built on `waitFor`, so it gets the same timeout message and, with the rest of this work, the same saved picture. The lambda has to hand the last read back out. A one-element array is the simplest way to do that from inside a `Check` without reading twice. Comparison is with `Arrays.equals`, which is exact. A test that only cares about part of the screen can still compare its own region from the arrays.

The paint thread keeps drawing while a test reads, so a read can catch a frame half drawn. I say so in the comment on `pixels()` rather than trying to lock the emulator's image. The emulator offers no lock the file already uses. And with `frameDelay` set to 2 ms by `start`, a test that waits for a change, or for a state through `waitFor`, before sampling is already reading a frame that has settled as far as the game is concerned.

Saving goes to `target/screens/<name>.png`, with the directory created as needed. The file lives under the build's output, so a clean run removes it. I use `TYPE_INT_RGB` for the picture. The emulator's frame is opaque, and any alpha byte in the values is ignored rather than turning the PNG transparent. The width and height come from the display's full size. `pixels()` has just checked that the image matches that size, so the array and the picture agree.

The failure messages change only by having something added at the end. `waitFor` still throws an `AssertionError` that starts with "timed out waiting for " plus the description plus " (screen N)". After that it now adds either "; the display is in target/screens/screen-9.png" or "; no picture of the display: " plus the reason. The file name is the wait's description with every run of characters other than letters and digits turned into a hyphen. So "screen 9" gives screen-9, and "menuState = 0" gives menuState-0. `playToStageEnd` keeps its "the stage did not end (screen N)" text and saves under "stage end". Names are reused, so a later failure of the same wait overwrites the earlier picture. For a test run that is what one wants to see.

Saving must never hide the failure it is reporting. If there is no image yet, `shownImage` throws an `AssertionError`, and writing can throw an `IOException`. Either one would otherwise replace the timeout that the test actually hit. So the note method catches both `Exception` and `AssertionError` and puts the reason in the message instead. The multi-catch needs Java 7, which is no new demand, since the file already uses lambdas. Only `waitFor` and `playToStageEnd` save pictures. The AssertionError that `start` throws when the MIDlet never appears is left as it is, because at that point there is no MIDlet display worth saving.

Nothing existing callers do changes meaning. `start`, `toMenu`, `key`, `waitNum`, `waitScreen`, `read` and the rest keep their signatures and results. `ExitTest` and `PauseMenuTest` only ever look at fields, screens and which MIDlet is current, and a timeout in them now just carries the extra path. The class comment is widened to say the helper reads what the display shows as well as what the canvas holds.

A test of the new reading should do four things. It should start the game, wait for the menu and check that `pixels()` has exactly 240 × 320 entries. It should check that some pixel the menu is known to paint has the expected RGB. It should press DOWN and check that `waitChange` returns within a second with a different frame. And it should check that `pixel(-1, 0)` throws `IllegalArgumentException`. Forcing a short `waitFor` that cannot succeed should leave a PNG at the named path and a message ending in that path.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -12,7 +16,8 @@
 import org.microemu.device.MutableImage;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
-/* Runs the MIDlet in MicroEmulator's headless mode, presses its keys and reads what the canvas holds. */
+/* Runs the MIDlet in MicroEmulator's headless mode, presses its keys and reads what the canvas holds and what the
+   display shows. */
 final class Game
 {
     /**
@@ -59,15 +64,26 @@
        stop left behind can paint before --resizableDevice sets the size. Such an image is dropped; the next paint makes it anew. */
     private static void fitDisplayImage() throws Exception
     {
-        J2SEDeviceDisplay display = (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
+        J2SEDeviceDisplay display = display();
         MutableImage image = display.getDisplayImage();
         // Nothing is done when there is no image yet, or when its size already fits.
-        if(image == null || (image.getWidth() == display.getFullWidth() && image.getHeight() == display.getFullHeight()))
+        if(image == null || fits(display, image))
             return;
         Object component = ((EmulatorContext)read(display, "context")).getDisplayComponent();
         Field f = component.getClass().getDeclaredField("displayImage");
         f.setAccessible(true);
         f.set(component, null);
+    }
+
+    private static J2SEDeviceDisplay display()
+    {
+        return (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
+    }
+
+    /* True when the image has the device's full size, the size every paint after --resizableDevice makes. */
+    private static boolean fits(J2SEDeviceDisplay display, MutableImage image)
+    {
+        return image.getWidth() == display.getFullWidth() && image.getHeight() == display.getFullHeight();
     }
 
     void frameDelay(int ms) throws Exception
@@ -114,7 +130,7 @@
         while(screen() != 5)
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("the stage did not end (screen " + screen() + ")");
+                throw new AssertionError("the stage did not end (screen " + screen() + ")" + pictureNote("stage end"));
             if(screen() == 6)
                 key(LEFT_SOFT);
             Thread.sleep(20);
@@ -205,7 +221,7 @@
         while(!check.ok())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ")" + pictureNote(what));
             Thread.sleep(10);
         }
     }
@@ -219,6 +235,81 @@
     void waitScreen(int screen, long ms) throws Exception
     {
         waitFor("screen " + screen, ms, () -> screen() == screen);
+    }
+
+    /* The display image once a paint has made it at the device's size: the time before the first paint is waited
+       out, as is an image that fitDisplayImage dropped. */
+    private MutableImage shownImage() throws Exception
+    {
+        J2SEDeviceDisplay display = display();
+        long end = System.currentTimeMillis() + 5000;
+        MutableImage image = display.getDisplayImage();
+        while(image == null || !fits(display, image))
+        {
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError("the display has no image of " + display.getFullWidth() + " by " + display.getFullHeight());
+            Thread.sleep(20);
+            image = display.getDisplayImage();
+        }
+        return image;
+    }
+
+    /* The whole display as ARGB values, row after row from the top left. The paint thread may be drawing
+       meanwhile, so a check that needs a settled picture waits for its state or for a change first. */
+    int[] pixels() throws Exception
+    {
+        MutableImage image = shownImage();
+        int w = image.getWidth(), h = image.getHeight();
+        int[] argb = new int[w * h];
+        image.getRGB(argb, 0, w, 0, 0, w, h);
+        return argb;
+    }
+
+    /* One pixel as RGB, the alpha byte cleared so it compares with a colour as the game sets it, e.g. 0xFF0000. */
+    int pixel(int x, int y) throws Exception
+    {
+        MutableImage image = shownImage();
+        if(x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + image.getWidth() + " by " + image.getHeight() + " display");
+        int[] argb = new int[1];
+        image.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0] & 0xFFFFFF;
+    }
+
+    /* Waits for the display to differ from an earlier pixels(), and returns the new picture for the next wait. */
+    int[] waitChange(int[] before, long ms) throws Exception
+    {
+        int[][] now = new int[1][];
+        waitFor("the display to change", ms, () -> !Arrays.equals(before, now[0] = pixels()));
+        return now[0];
+    }
+
+    /* Writes the display to target/screens/<name>.png for a person to look at, and returns the file. */
+    File saveScreen(String name) throws Exception
+    {
+        int[] argb = pixels();
+        J2SEDeviceDisplay display = display();
+        int w = display.getFullWidth(), h = display.getFullHeight();
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, w, h, argb, 0, w);
+        File file = new File("target/screens", name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /* Saves the display for a failure message; when saving fails the message only says why, so the first failure
+       is the one reported. */
+    private String pictureNote(String name)
+    {
+        try
+        {
+            return "; the display is in " + saveScreen(name).getPath();
+        }
+        catch(Exception | AssertionError e)
+        {
+            return "; no picture of the display: " + e;
+        }
     }
 
     static Object read(Object target, String field) throws Exception
